An annotation forgets what it was told whenever its view changes. Calling setVisible or setToolType before startAnnotation, or between stopping and starting on another view, never affects the view that is attached next, although setVisible reports OK. Starting on a second view while one is attached also leaves the first still hooked up, so it can disturb the annotation. The last requested visibility and touch pass-through should carry over to each newly started view, including after a stop. Views should stay untouched where nothing was requested, and starting again should cleanly move the annotation.

The state a caller sets on an annotation falls into two groups here. The tool code goes to the native side under the annotation's id, while visibility and touch pass-through exist only as properties of whatever RtcWbView happens to be in mWbView. The second group is the problem, because the object has a longer life than any one view, and nothing in it records what was asked for once the view is gone or before it arrives.

setVisible shows this most plainly. It copies mWbView into a local, calls setVisibility if that is non-null, and returns QResult.OK in every case. With no view attached the request simply evaporates, yet the caller is told it succeeded. setToolType is half right: it always sends the tool natively, but calls setPassThrough only when a view is attached. The native engine can therefore hold the None tool while a view attached later still keeps the touches it should let through.

Take setVisible(false) followed by startAnnotation(B), where B is an ordinary visible view. Under the present lines mWbView is null during the first call, so no visibility is set, OK comes back, and B shows up on screen. With the request remembered, startAnnotation finds false recorded and sets B to INVISIBLE before attaching to it. In the same way, setToolType(WBToolType.None) before a start leaves B's pass-through alone today, and turns it on once the request is kept.

The other gap is in startAnnotation itself. It goes straight to view.addCallback and overwrites mViewCallback without looking at whether a view is already attached. If A is attached and the caller starts on B, A's callback is still registered on A, but the only reference to it has been lost. stopAnnotation then removes B's callback from B, and nothing can ever remove A's. Since those callback methods use the same handle and id, A's surface events still reach the annotation that is now meant to be in B.

That second gap belongs to the same change, because carrying state to a new view is only worth something if moving to a new view works. The obvious workaround is for the caller to run stopAnnotation first, but that also calls AnnoStop, which ends the annotation natively and does not just change where it is shown. I would rather have startAnnotation release the old view itself, without AnnoStop, and then go on with the new one.

Releasing a view is already written out inside stopAnnotation: stop the drawer if mEnableDrawer is set, then remove the callback and clear both fields. I move that into a private detachView and use it from both places, so there is one order for it and not two that drift apart. stopAnnotation keeps its behaviour, including stopping the drawer when it is enabled even though no view is attached, and the zero-handle check before the native stop stays after it.

The order inside detachView matters. The drawer has to stop while mWbView still points at the old view, because the drawer's callback clears the touch listener through that field. If the field were cleared first, or already replaced with B, A would keep a listener that feeds a gesture handler no longer meant for it. Stopping first, then removing the callback, then clearing the fields is the sequence stopAnnotation follows today, so I keep it exactly.

Moving needs one step that stopping does not. Once A's callback is removed, nobody tells the native side when A's surface goes away, and B may not have a surface yet, so the engine could be left drawing to a dead one. When the old view is still ready I therefore call AnnoClose right after detaching. If it is not ready, its surface either never opened or has probably been closed already through the callback, so there is nothing to close.

Starting again on the same view goes through the same path. Today that registers a second callback on the view and keeps only the newer one for removal. With the release in front, the view loses its first callback, its surface is closed if ready, and it is attached afresh. A special case that returned early for an identical view would skip applying requested state and would need its own answer for the returned result, so I prefer the uniform route.

For the remembered requests I use two nullable Boolean fields, and null carries real meaning: nobody has asked. An app may manage a view's visibility itself and never call setVisible, and forcing it to VISIBLE on every start would override that. The same holds for pass-through when no tool has been set. A plain boolean defaulting to true or false would quietly impose a value, so both helpers do nothing while their field is null.

I considered asking the native side for the current tool at start time instead of storing the pass-through choice. That would make the result depend on whatever the engine reports before any tool has been chosen, and could make untouched views let touches through. Recording the caller's own request is more predictable. I keep both values across stopAnnotation too, since a view that is stopped and started again already retains the properties set on it, and a fresh view should not behave differently.

One consequence deserves attention. An explicit setVisible(true) is a request as well, so a later start makes its view VISIBLE even if the app had hidden that view by hand. I accept this, because the alternative of carrying over only hiding breaks a plain sequence: hide A, stop, setVisible(true), start on A. Today A stays INVISIBLE after that although the last request was to show it, and remembering only false would leave that wrong.

The requested state is applied before the callback is registered. Changing visibility can create or destroy a surface, and doing it first means startAnnotation deals with whatever state the view has settled into, without a close being sent for a surface this attachment never opened. If the surface goes away a little later, the callback is registered by then and handles it as usual. Hiding still means INVISIBLE and never GONE, so layouts keep their space.

Tests should pin down a few sequences with a fake view and a stubbed native layer. Requests made before a start reach the view, and survive a stop onto a second view, while a view started with no requests gets neither setVisibility nor setPassThrough. After A then B, A has no callback or touch listener left, AnnoClose is called exactly once when A was ready and not at all when it was not, and AnnoStop is not called. A later stopAnnotation then removes B's callback. It is also worth checking with a real engine that closing A's surface and opening B's keeps the contents, which I expect but have not confirmed.

@@ -37,9 +37,19 @@
     private final RtcWbDrawer mWbDrawer;
     /**
      * Whether the drawer should run while a view is attached. It starts true, enableUIResponse
-     * changes it, and startAnnotation and stopAnnotation check it.
+     * changes it, and startAnnotation and detachView check it.
      */
     private boolean mEnableDrawer;
+    /**
+     * Last visibility asked for through setVisible, or null while it has never been called. It
+     * outlives the attached view, so that the next view given to startAnnotation gets it too.
+     */
+    private Boolean mRequestedVisible;
+    /**
+     * Whether the last tool given to setToolType lets touches pass through the view, or null while
+     * no tool has been set. Like mRequestedVisible, it is kept from one view to the next.
+     */
+    private Boolean mRequestedPassThrough;
     /**
      * Handle shared with the manager that created this object; destroy sets it to zero.
      */
@@ -103,11 +113,12 @@
 
     @Override
     public Constants.QResult setVisible(boolean visible) {
+        // Without a view the request is only remembered, and startAnnotation applies it; the method
+        // returns OK either way.
+        mRequestedVisible = visible;
         RtcWbView wbView = mWbView;
         if (wbView != null) {
-            // Hides with INVISIBLE rather than GONE. The method returns OK even when no view is
-            // attached.
-            wbView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            applyRequestedVisibility(wbView);
         }
         return Constants.QResult.OK;
     }
@@ -124,7 +135,22 @@
 
     @Override
     public Constants.QResult startAnnotation(RtcWbView view) {
-        // The callback is kept in mViewCallback so stopAnnotation can remove it. Its methods read
+        // An annotation is shown in one view at a time. A view that is still attached is released
+        // first, so that its later surface events cannot disturb the new one.
+        RtcWbView attachedView = mWbView;
+        if (attachedView != null) {
+            detachView();
+            // With its callback removed, nothing would report the loss of the old surface, so an
+            // open one is closed here. The annotation itself is not stopped.
+            if (attachedView.isViewReady()) {
+                AnnoNative.AnnoClose(mNativeHandle, mAnnoId);
+            }
+        }
+        // Applied before the callback is added, because a visibility change can create or destroy
+        // the surface; the isViewReady check below then sees the outcome.
+        applyRequestedVisibility(view);
+        applyRequestedPassThrough(view);
+        // The callback is kept in mViewCallback so detachView can remove it. Its methods read
         // getNativeHandle() when they fire, so after destroy they pass zero.
         view.addCallback(mViewCallback = new RtcWbView.Callback() {
             @Override
@@ -157,17 +183,8 @@
 
     @Override
     public Constants.QResult stopAnnotation() {
-        // stop drawer first
-        if (mEnableDrawer) {
-            mWbDrawer.stop();
-        }
-        // stop view
-        RtcWbView wbView = mWbView;
-        if (wbView != null) {
-            wbView.removeCallback(mViewCallback);
-            mViewCallback = null;
-            mWbView = null;
-        }
+        // The requested visibility and pass-through are kept for the next startAnnotation.
+        detachView();
         // A zero handle means destroy has run, so the native stop is skipped and OK is returned.
         long nativeHandle = mNativeHandle;
         if (nativeHandle != 0) {
@@ -178,11 +195,12 @@
 
     @Override
     public Constants.QResult setToolType(Constants.WBToolType toolType) {
+        // The view is set to pass-through exactly when the tool is None. Without a view this is
+        // only remembered for startAnnotation; the tool type is sent natively either way.
+        mRequestedPassThrough = toolType == Constants.WBToolType.None;
         RtcWbView wbView = mWbView;
         if (wbView != null) {
-            // The view is set to pass-through exactly when the tool is None; the tool type is sent
-            // natively either way.
-            wbView.setPassThrough(toolType == Constants.WBToolType.None);
+            applyRequestedPassThrough(wbView);
         }
         return Constants.QResult.valueOf(AnnoNative.AnnoSetToolType(mNativeHandle, mAnnoId, toolType.getValue()));
     }
@@ -340,6 +358,43 @@
         }
     }
 
+    /**
+     * Stops the drawer and releases the attached view, if there is one. It makes no native
+     * annotation call; closing the surface or stopping the annotation is left to the caller.
+     */
+    private void detachView() {
+        // The drawer stops while mWbView is still set, because its callback clears the touch
+        // listener through that field.
+        if (mEnableDrawer) {
+            mWbDrawer.stop();
+        }
+        RtcWbView wbView = mWbView;
+        if (wbView != null) {
+            wbView.removeCallback(mViewCallback);
+            mViewCallback = null;
+            mWbView = null;
+        }
+    }
+
+    /**
+     * Gives the view the visibility last asked for, or leaves it alone if none was. Hides with
+     * INVISIBLE rather than GONE.
+     */
+    private void applyRequestedVisibility(RtcWbView view) {
+        if (mRequestedVisible != null) {
+            view.setVisibility(mRequestedVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the view the pass-through state of the last tool set, or leaves it alone if none was.
+     */
+    private void applyRequestedPassThrough(RtcWbView view) {
+        if (mRequestedPassThrough != null) {
+            view.setPassThrough(mRequestedPassThrough);
+        }
+    }
+
     long getNativeHandle() {
         return mNativeHandle;
     }
